Dragging the audio seek bar on the minutes detail screen gives no usable feedback. The time label keeps showing the playback position instead of the position under the thumb, so the user cannot aim for a given minute. Any audio state that arrives during the drag also pulls the thumb back to the playback position, and a release then seeks there. While the user drags, the label should show the time the release would seek to, and the thumb should stay under the finger. A seek should still be sent only on release.

The seek bar listener reacts only to `onStopTrackingTouch`, which sends `it.progress` to `viewModel.seekTo`. `onProgressChanged` and `onStartTrackingTouch` are both `Unit`, so nothing in the fragment knows that a drag is in progress. `render` for a `Ready` state then writes `ready.positionMs` to `seek.progress` and to the time label every time it runs. This causes two faults: the label never reflects the thumb, and a state that arrives mid-drag overwrites the thumb. The view model probably publishes positions regularly during playback, so the second fault should be common.

Take a duration of 600_000 ms with playback at 60_000 ms, and a user who drags the thumb to 300_000. Today the label still gives the position as 01:00 at that point. If a state with `positionMs` 61_000 arrives, `render` sets the progress to 61_000, and a release without further movement calls `seekTo(61_000)`. With the change the label gives 05:00 during the drag, the same state leaves the progress at 300_000, and the release calls `seekTo(300_000)`.

I track the drag with a `scrubbing` flag in the fragment. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. An alternative is to call `seekTo` on every progress tick and let the resulting states redraw the label, but the comment above the listener rules that out on purpose: a seek belongs to the release. Putting the preview position into the view model would also work, but it is purely view state that no longer matters once the finger lifts, so the fragment is the right owner.

While `scrubbing` is true, `render` should not simply skip the label. The duration can change mid-drag, and `seek.max` is still updated in that case, which may clamp the progress. So `render` leaves `seek.progress` alone but writes the label from the current progress together with the new duration. For the example above, a state that changes the duration to 200_000 ms would clamp the thumb to 200_000, and the label would follow with 03:20 for both values. A small `renderTime` helper keeps the label format identical between `render` and the listener.

`onProgressChanged` has to filter its calls. Programmatic writes from `render` arrive with `fromUser` false and must not touch the label, because `render` writes it itself. Keyboard steps arrive with `fromUser` true but without a tracking callback, and they send no seek today. A preview for them would announce a jump that never happens, so I require both `fromUser` and `scrubbing`. The duration comes from the current `Ready` state, and if the state is anything else the callback does nothing.

The flag must not get stuck. If the state leaves `Ready` during a drag, `render` disables the seek bar, and a disabled `SeekBar` ignores touch events, so `onStopTrackingTouch` may never come. The branch that resets the controls therefore also clears `scrubbing`; otherwise the thumb would stay frozen after the audio becomes ready again. A view destroyed mid-drag has the same problem on a retained fragment instance, so the flag is also cleared when the listener is attached to a new view.

Order matters on release. `seekTo` may publish a new state synchronously, and the observer would then call `render` before `seekTo` returns. Clearing `scrubbing` before the call means such a state is drawn at its own position. The opposite order would leave the thumb and label at the dragged position until the next state. The header comment says that every view is redrawn from the state, so it needs a sentence about the drag exception.

A test should start tracking, deliver a user progress of 300_000, publish a `Ready` state with another position, and check that both thumb and label still stand at 300_000 and that no seek has been sent. It should then stop tracking and expect exactly one `seekTo(300_000)`. A second case should move to a state other than `Ready` mid-drag and back, and check that the thumb follows `positionMs` again.

@@ -1,7 +1,8 @@
 /*
  * Shows audio playback for a minutes detail screen: a status label, a time label, a seek bar, and
  * play, speed and retry buttons. Clicks and seek-bar releases go to MinutesAudioViewModel, and
- * every view is redrawn from that view model's state LiveData. The parent detail view model's
+ * every view is redrawn from that view model's state LiveData. The exception is a seek-bar drag:
+ * until release, the thumb and the time label follow the finger. The parent detail view model's
  * detail is passed into the audio view model whenever that detail or the item status changes, so
  * the audio follows the parent screen. Playback is paused in onStop.
  */
@@ -32,6 +33,9 @@
             .get(MinutesAudioViewModel::class.java)
     }
 
+    // True while the user drags the seek bar. render then leaves the thumb where the finger is.
+    private var scrubbing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_minutes_detail_audio, container, false)
     }
@@ -44,13 +48,23 @@
         view.findViewById<Button>(R.id.minutes_detail_audio_retry).setOnClickListener { handleRetryClick(it) }
         // A seek is sent only when the touch is released, not for each progress tick while
         // dragging. Progress is in milliseconds because render sets max to the duration in
-        // milliseconds.
+        // milliseconds. During the drag only the time label changes, to show the seek target.
+        scrubbing = false
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keyboard steps are also fromUser, but they send no seek, so they get no preview.
+                if (!fromUser || !scrubbing) return
+                val ready = viewModel.state.value as? MinutesAudioUiState.Ready ?: return
+                renderTime(view, progress.toLong(), ready.durationMs)
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before seekTo, so that a state published by it is rendered in full.
+                scrubbing = false
                 seekBar?.let { viewModel.seekTo(it.progress.toLong()) }
             }
         })
@@ -125,6 +139,8 @@
                 R.string.qwennote_detail_audio_speed,
                 DecimalFormat("0.##").format(1.0f)
             )
+            // The seek bar is disabled now, so the end of a running drag may never be reported.
+            scrubbing = false
             seek.progress = 0
             seek.max = 0
             return
@@ -132,13 +148,13 @@
         // SeekBar max is an Int, so the duration is clamped into that range. Negative values
         // become 0, and 3_000_000_000 becomes 2147483647.
         seek.max = ready.durationMs.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
-        // Must run after max is set, because the position is clamped to [0, max].
-        seek.progress = ready.positionMs.coerceIn(0, seek.max.toLong()).toInt()
-        time.text = getString(
-            R.string.qwennote_audio_time_progress,
-            formatTime(ready.positionMs),
-            formatTime(ready.durationMs)
-        )
+        // Must run after max is set, because the position is clamped to [0, max]. During a drag
+        // the thumb stays put and the label shows its position instead of the playback position.
+        if (!scrubbing) {
+            seek.progress = ready.positionMs.coerceIn(0, seek.max.toLong()).toInt()
+        }
+        val shownPositionMs = if (scrubbing) seek.progress.toLong() else ready.positionMs
+        renderTime(root, shownPositionMs, ready.durationMs)
         play.setText(
             if (ready.playing) R.string.qwennote_detail_audio_pause else R.string.qwennote_audio_play
         )
@@ -147,6 +163,14 @@
         speed.text = getString(
             R.string.qwennote_detail_audio_speed,
             DecimalFormat("0.##").format(ready.speed)
+        )
+    }
+
+    private fun renderTime(root: View, positionMs: Long, durationMs: Long) {
+        root.findViewById<TextView>(R.id.minutes_detail_audio_time).text = getString(
+            R.string.qwennote_audio_time_progress,
+            formatTime(positionMs),
+            formatTime(durationMs)
         )
     }
 
